The appointment-request confirmation screen closes itself back to the main menu in two separate places, each repeating the same result-and-finish pair. The child-result check uses nested conditions where a single one would do. The reward check returns a true/false value that nothing reads, with its main path buried inside an if/else. Resource strings are fetched in a longer way than needed. I want this screen simplified so each behaviour is written once and reads plainly. The button, the child-result handling and the reward screen must behave exactly as they do now.

This screen leaves for the main menu in two ways. When a child activity started with `App.MAIN_MENU_CODE` comes back with `App.MAIN_MENU_RESULT`, `onActivityResult` sets that result and finishes. When the user taps the continue button, `continueListener` does the same thing. Both places spell out `setResult(App.MAIN_MENU_RESULT); finish();` on their own. If one of them changes later, for example to record something before leaving, the other can easily be missed. I want one private method that does this pair, and both callers should use it.

In `onActivityResult`, the two checks sit in nested `if` blocks, and nothing happens in the outer block except the inner check. The inner block only runs when both conditions hold, so joining them with `&&` gives the same result with less nesting. The comment that explains the two checks moves up to the single condition, and it stays true there.

`showRewardSuccessIfNecessary` is declared to return a boolean: true when no award is pending, false after launching the reward screen. The only caller is `onCreate`, and it ignores the value. The method is private, so no other class can depend on it. The structure is also awkward. The real work sits inside `if(points > 0)`, the `else` only returns true, and a trailing `return false` catches the launch path. I will make it `void`, return early when `points <= 0`, and leave the launch code at the top level of the method. The condition `points <= 0` is the exact opposite of `points > 0`, so zero and negative values still skip the reward screen. The Javadoc describes the return value, so it would become false. I will rewrite it to say what the method does.

The order inside the launch path must not change. The intent gets `title`, `subtitle` and `points_earned`, then `startActivity`, then `overridePendingTransition` with the fade animations, and only after that `rHandler.setDidShowAptRequestAward()`. The existing comment about marking the award as shown after `startActivity` stays with that call. The extra keys are probably read by `RewardSuccessActivity`, so their names stay exactly as they are.

The `getResources().getString(...)` calls can use the activity's own `getString(...)`, which returns the same string. For the button label, `TextView.setText(int)` takes the resource id directly and shows the same text. These calls appear in `onCreate` for the button and the `getContent` arguments, and in the reward intent extras. I will change them all together so the file uses one style. The `setResult(App.MAIN_MENU_RESULT)` in `onCreate` stays as it is. It sets the default result for Back, which is a separate concern from the leave-now helper.

I also considered changing `showRewardSuccessIfNecessary` to return its value and having `onCreate` use it. Nothing in `onCreate` needs to know whether the reward screen opened, so that would invent a use instead of removing a dead one. I also considered inlining the helper call into the listener with a method reference. The listener is a public field created as an anonymous class, and other code may rely on that, so I will keep the field and only change its body. The inner class can call the outer private method directly.

Some example inputs. Today, `resultCode == App.MAIN_MENU_RESULT` with `requestCode == App.MAIN_MENU_CODE` passes both nested checks, sets the result and finishes. With the combined condition it calls the helper, which does the same two steps. The same result code with any other request code does nothing before and after. If `getShowAptRequestAward()` returns 0, the old code reaches the `else` and returns true. The new code returns at once, and in both cases no activity starts and nothing is marked shown. If it returns 15, both versions start `RewardSuccessActivity` with `points_earned` set to 15, apply the fade transition, and then call `setDidShowAptRequestAward()`.

The two callers that start this screen only pass an `accountID` extra and do not depend on anything touched here. An instrumented or Robolectric test should pin down four things. Tapping `btnContinue` finishes the activity with `MAIN_MENU_RESULT`. A child result of `MAIN_MENU_RESULT` finishes it only for `MAIN_MENU_CODE`. A pending award of zero opens no reward screen. A positive award opens `RewardSuccessActivity` with the same three extras and is then marked as shown.

@@ -47,16 +47,21 @@
 	{
 	   // See which child activity is calling us back.
 	   // If it finished with 102, pass that result on up and finish too
-		if(resultCode == App.MAIN_MENU_RESULT)
+		// Only a child started with MAIN_MENU_CODE that returned MAIN_MENU_RESULT closes this
+		// screen; other results are ignored.
+		if(resultCode == App.MAIN_MENU_RESULT && requestCode == App.MAIN_MENU_CODE)
 		{
-			// Only a child started with MAIN_MENU_CODE that returned MAIN_MENU_RESULT closes this
-			// screen; other results are ignored.
-			if(requestCode == App.MAIN_MENU_CODE)
-			{
-				setResult(App.MAIN_MENU_RESULT);
-				finish();
-			}
+			returnToMainMenu();
 		}
+	}
+	
+	/**
+	 * Passes MAIN_MENU_RESULT back to the caller and closes this screen.
+	 */
+	private void returnToMainMenu()
+	{
+		setResult(App.MAIN_MENU_RESULT);
+		finish();
 	}
 		
 	
@@ -74,12 +79,12 @@
 		setResult(App.MAIN_MENU_RESULT);
 		
 		Button loginButton = (Button) findViewById(R.id.btnContinue);
-		loginButton.setText(getResources().getString(R.string.main_menu));
+		loginButton.setText(R.string.main_menu);
 		loginButton.setOnClickListener(continueListener);
 		
 		// The text is looked up through getContent with a key resource and a second resource
 		// passed alongside it.
-		String message = getContent(getResources().getString(R.string.KEY_APT_REQUEST_COMPLETE_CONTENT), getResources().getString(R.string.APT_REQUEST_COMPLETE_CONTENT));
+		String message = getContent(getString(R.string.KEY_APT_REQUEST_COMPLETE_CONTENT), getString(R.string.APT_REQUEST_COMPLETE_CONTENT));
 
 		TextView txtResultMessage = (TextView)findViewById(R.id.resultText);
 		// HTML tags in the message become styled spans, and the text is stored as SPANNABLE.
@@ -100,10 +105,10 @@
 
 	}
 	/**
-	 * Returns true when no award is pending and false after launching the reward screen; onCreate
-	 * ignores the value.
+	 * Opens RewardSuccessActivity when RewardHandler holds a pending appointment-request award,
+	 * then marks that award as shown. Does nothing when no award is pending.
 	 */
-	private boolean showRewardSuccessIfNecessary()
+	private void showRewardSuccessIfNecessary()
 	{
 	  Log.d(tag, "show reward success if nec called");
 	  RewardHandler rHandler = new RewardHandler(this);
@@ -112,25 +117,21 @@
 	  int points = rHandler.getShowAptRequestAward();
 	  Log.d(tag, "the points: " + points);
 
-	  if(points > 0)
+	  if(points <= 0)
 	  {
-	    Intent r = new Intent(this, RewardSuccessActivity.class);
-	    r.putExtra("title", getResources().getString(R.string.apt_request_points_title));
-	    r.putExtra("subtitle", getResources().getString(R.string.apt_request_points_subtitle));
-      r.putExtra("points_earned", points);
+	    return;
+	  }
 
-      startActivity(r);
-      overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-      
-	    // The award is marked as shown only after startActivity has been called.
-	    rHandler.setDidShowAptRequestAward();
-	  }
-	  else
-	  {
-	    return true;
-	  }
-	  
-	  return false;
+	  Intent r = new Intent(this, RewardSuccessActivity.class);
+	  r.putExtra("title", getString(R.string.apt_request_points_title));
+	  r.putExtra("subtitle", getString(R.string.apt_request_points_subtitle));
+	  r.putExtra("points_earned", points);
+
+	  startActivity(r);
+	  overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+
+	  // The award is marked as shown only after startActivity has been called.
+	  rHandler.setDidShowAptRequestAward();
 	}
 	
 	public final View.OnClickListener continueListener = new View.OnClickListener() 
@@ -139,8 +140,7 @@
     public void onClick(View v) 
     {
           // Unlike the referral screen, this button records no tracked page before finishing.
-          setResult(App.MAIN_MENU_RESULT);
-          finish();
+          returnToMainMenu();
 	  }
   };
 }
